Kekulé assignment in the aromaticity code treats the whole molecule as one matching problem. If a single aromatic ring system cannot be kekulized, for example a five-membered aromatic ring written without its NH hydrogen, then every other ring system in the molecule also falls back to greedy pairing. A benzene or naphthalene elsewhere can then come out with missing double bonds, depending on atom numbering. Separate ring systems should be kekulized independently, so one bad ring does not spoil the others. The result should still report failure whenever some atom is left without a double bond.

Today `kekulize` collects the aromatic bonds and marks each atom that `needsDouble` says still lacks a double bond. It then calls `matchFrom` once, starting at atom 0. `matchFrom` is a depth-first backtracking search. It takes the lowest-indexed atom that needs a double bond and is still unmatched, tries each neighbour joined by an aromatic bond, and recurses. It returns true only if every needy atom in the whole molecule gets paired. When it returns false, the search has undone all its pairings, so `match` is all -1 again. The code then falls back to a greedy pass that pairs each needy atom with its first free needy neighbour.

The flaw is the scope of that decision. Disconnected aromatic ring systems are independent matching problems, but one failure anywhere turns the overall result false. Every ring system is then handled by the greedy pass, including systems that have a perfect Kekulé structure. Greedy pairing in index order is not reliable on its own.

Take a benzene whose ring atoms, going round the cycle, are numbered 0, 1, 4, 2, 3, 5, where atom 2's neighbour list has 3 before 4. Greedy pairs 0–1, then 2–3. That leaves atom 4 with only matched neighbours (1 and 2), and atom 5 likewise (3 and 0). The benzene ends up with two double bonds. Suppose the same molecule also holds a pyrrole-type ring whose nitrogen has no hydrogen. Its five atoms all need a double bond, so no perfect matching exists there, and today that is exactly what triggers the greedy pass for the benzene.

I want each ring system matched on its own. Here a ring system means a connected component of the graph whose vertices are the needy atoms and whose edges are the aromatic bonds between them. That graph is the one the matching already works on. A small labelling routine can do a depth-first walk over it and fill a component array, with -1 for atoms that need nothing, then return the number of components. The walk uses an explicit stack of size n, which is enough because each atom is pushed at most once.

`kekulize` then loops over the components. For each one it runs `matchFrom` restricted to that label, and only if that fails does it set `ok` to false and run the greedy pass for that component alone. `matchFrom` needs the label and the component number. Its scan for the next unmatched atom must skip atoms of other components, and the recursive call must pass them along. Neighbours it pairs are needy and aromatically bonded, so they are always in the same component, and the neighbour loop needs no change. The greedy pass works the same way: a failed `matchFrom` has restored this component's atoms to -1, and its neighbours cannot belong to another component.

I considered replacing the greedy fallback with a true maximum matching, but these graphs are not bipartite because five-membered rings are odd cycles. That would need a blossom algorithm, which is out of proportion here. Splitting by component fixes the actual cross-contamination and keeps the existing search and fallback.

A side benefit is cost. Today a failure late in the index order forces the search to retry every alternative pairing of earlier, unrelated systems before giving up. Per component, that retrying stays inside one system. The unused `abonds` parameter stays as it is.

With the new code, the benzene above is matched by backtracking. The search pairs 0–1 and 2–3, finds atom 4 stranded, and backs up. It then tries 2–4, and atom 3 pairs with 5, giving 0–1, 2–4 and 3–5. The hydrogen-less five-membered ring still has an odd number of needy atoms, so it falls to greedy pairing and `kekulize` still returns false. Callers therefore see the same flag as before. What changes is the bond orders in the systems that could be kekulized. A molecule with no failing system behaves exactly as before, because each component's search finds a perfect matching.

A test should build one molecule that contains both an oddly numbered benzene and an aromatic five-membered ring with an unprotonated nitrogen. It should check that the benzene gets three double bonds and that the return value is false. A second test should check that a molecule with two sound ring systems returns true.

@@ -198,13 +198,20 @@
                 }
             }
         }
+        int[] comp = new int[n];
+        int ncomp = ringSystems(g, needs, comp);
         int[] match = new int[n];
         java.util.Arrays.fill(match, -1);
-        boolean ok = matchFrom(g, 0, needs, match, abonds);
-        if (!ok) {
-            // no perfect matching: pair greedily what can be paired
+        boolean ok = true;
+        // each ring system is matched on its own so that one failing system does not spoil the others
+        for (int c = 0; c < ncomp; ++c) {
+            if (matchFrom(g, 0, needs, match, abonds, comp, c)) {
+                continue;
+            }
+            ok = false;
+            // no perfect matching in this ring system: pair greedily what can be paired
             for (int i = 0; i < n; ++i) {
-                if (!needs[i] || match[i] >= 0) {
+                if (!needs[i] || comp[i] != c || match[i] >= 0) {
                     continue;
                 }
                 for (int nb : g.getCtab()[i]) {
@@ -226,6 +233,42 @@
             }
         }
         return ok;
+    }
+
+    /**
+     * Labels the atoms needing a double bond by ring system: two such atoms
+     * get the same label if aromatic bonds between atoms needing a double
+     * bond join them. Other atoms get -1.
+     * @return the number of labels
+     */
+    private static int ringSystems(MoleculeGraph g, boolean[] needs, int[] comp) {
+        int n = needs.length;
+        java.util.Arrays.fill(comp, -1);
+        int count = 0;
+        int[] stack = new int[n];
+        for (int s = 0; s < n; ++s) {
+            if (!needs[s] || comp[s] >= 0) {
+                continue;
+            }
+            int top = 0;
+            stack[top++] = s;
+            comp[s] = count;
+            while (top > 0) {
+                int i = stack[--top];
+                for (int nb : g.getCtab()[i]) {
+                    if (!needs[nb] || comp[nb] >= 0) {
+                        continue;
+                    }
+                    int b = g.getBondTable().getBondIndex(i, nb);
+                    if (g.getBond(b).getType() == MolBond.AROMATIC) {
+                        comp[nb] = count;
+                        stack[top++] = nb;
+                    }
+                }
+            }
+            ++count;
+        }
+        return count;
     }
 
     private static boolean needsDouble(MoleculeGraph g, MolAtom a) {
@@ -260,10 +303,10 @@
     }
 
     private static boolean matchFrom(MoleculeGraph g, int start, boolean[] needs, int[] match,
-                                     List<Integer> abonds) {
+                                     List<Integer> abonds, int[] comp, int c) {
         int n = needs.length;
         int i = start;
-        while (i < n && (!needs[i] || match[i] >= 0)) {
+        while (i < n && (!needs[i] || comp[i] != c || match[i] >= 0)) {
             ++i;
         }
         if (i == n) {
@@ -280,7 +323,7 @@
             }
             match[i] = nb;
             match[nb] = i;
-            if (matchFrom(g, i + 1, needs, match, abonds)) {
+            if (matchFrom(g, i + 1, needs, match, abonds, comp, c)) {
                 return true;
             }
             match[i] = -1;
